Every screen with text fields keeps the soft keyboard open until the user presses back or a screen's own button handler remembers to hide it. Tapping an empty part of a form does nothing, and the keyboard often covers the fields and buttons below. The shared base screen should close the keyboard and drop the text field's focus when the user taps outside any text field. Scrolling and tapping another field must still work as before, and a screen must be able to opt out. Hiding the keyboard when nothing has focus should also actually work.

The base activity already owns one piece of keyboard handling, `hideKeyboard(Activity)`, and the screens call it by hand. In several places, such as the add-money, apply-form and sangam screens, it is called as the first step of a submit handler. That tells me the keyboard only closes when a particular button is pressed. On every other touch it stays up: a tap on a label, on the background, or on a non-button view leaves a focused field with the keyboard covering the lower half of the form. Fixing this per screen would mean the same touch code in each subclass. Since every screen extends this class, the natural home is here.

The existing helper has a quieter flaw as well. When `activity.getCurrentFocus()` returns null, it builds `new View(activity)` and passes that view's window token to `hideSoftInputFromWindow`. A freshly made view is not attached to any window, so its token is null and the call does nothing. This matters more once the base class starts clearing focus. After focus is cleared, a later manual `hideKeyboard(this)` from a button handler sees no focused view and silently fails to hide anything. The fallback should be the window's decor view, which is attached and carries the real token.

For the outside-tap behaviour I intercept `dispatchTouchEvent`, which sees every touch before any child view does. I considered a touch listener on the content root instead, but that only receives events that no child consumed. Taps on buttons and scrollable containers would never reach it. Overriding dispatch and always passing the event on to `super.dispatchTouchEvent` keeps every existing click and scroll working. The override only observes and adds a side effect.

The tempting version hides the keyboard on `ACTION_DOWN` whenever the touch lands outside the focused field. That has two problems. First, it hides the keyboard at the start of every scroll gesture, and a long form is exactly where a user scrolls with the keyboard open. Second, touching a different text field hides the keyboard and then brings it back a moment later when the new field takes focus, which flickers. So the decision is split across the gesture. On `ACTION_DOWN` I record the raw position and whether the touch started on any text field. On `ACTION_UP` I act only if the touch started outside all text fields, the current focus is an `EditText`, and the finger moved no more than the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. That last check is what separates a tap from a drag.

Deciding "on any text field" needs a walk of the view tree from `getWindow().getDecorView()`. A recursive check skips views that are not `VISIBLE` and views whose screen bounds do not contain the touch. It treats an enabled `EditText` as a hit and descends into `ViewGroup` children otherwise. Bounds come from `getLocationOnScreen` compared against `getRawX`/`getRawY`. Both are in screen coordinates, so scrolled containers and the status bar offset need no extra arithmetic. Material and AppCompat text inputs and auto-complete fields are all `EditText` subclasses, so they count as text fields.

Here are two examples, taking a device whose touch slop is 24 pixels. The amount field has focus, and the user presses at (300, 900) on empty background and lifts at (302, 903). Today nothing happens and the keyboard stays. With the new dispatch, the down is recorded as outside any text field and the up is within the slop on both axes. The keyboard is hidden and the field loses focus. Now suppose the same user instead drags from (300, 900) to (300, 600) to scroll. The vertical movement of 300 exceeds the slop, so this is not a tap and the keyboard stays open exactly as it does today. A press that starts on another field records "on a text field". The up then does nothing, and focus moves the normal way.

On the up path I call `hideKeyboard(this)` before `clearFocus()`. That way the focused field still holds focus when the helper looks it up, and its window token is used. With the helper's new decor-view fallback, the order would work either way. On older platform versions `clearFocus` in touch mode may hand focus to the first focusable view, which could be another field. That probably does not reopen the keyboard, since no show request is made, so I accept it.

Screens must be able to opt out, for example a screen that wants the keyboard to stay up while the user taps a suggestion list. A protected `hidesKeyboardOnOutsideTap()` returning true by default gives subclasses a one-line override. When it returns false, dispatch does exactly what `AppCompatActivity` does today. I keep this as an overridable method rather than a setter, because the choice is fixed per screen and belongs with that screen's class.

The touch state is three fields: the down coordinates and the started-outside flag. The flag is reset after each up. A cancelled gesture leaves it set, but the next `ACTION_DOWN` always overwrites it, so a stale value can never be acted on. Multi-touch only reaches the branch on the final `ACTION_UP`, which is fine for a tap test. The progress dialog and other dialogs live in their own windows, so their touches never pass through this activity's dispatch. A tap on the progress overlay cannot accidentally clear focus.

Existing callers keep working. `hideKeyboard` keeps its public signature and still does nothing when the input manager is missing. When a view has focus, it still uses that view's token, so the calls in submit handlers behave as before. The only difference is that the no-focus case now really hides the keyboard instead of doing nothing. Subclasses that override `onDestroy` are unaffected. Any subclass that might already override `dispatchTouchEvent` probably calls super and would then get the new behaviour too; that is worth checking.

The class comment currently lists the API client, the progress dialog and small helpers. It should also mention the keyboard handling, so someone reading a subclass knows where a closing keyboard comes from. The `hideKeyboard` fallback deserves a short comment explaining why a detached view cannot be used.

An instrumented test should pin several things down. With a focused `EditText` and the keyboard shown, a tap on empty space clears focus and hides the keyboard. A drag longer than the slop leaves both unchanged. A tap on a second field moves focus without an intermediate hide. A subclass returning false from the opt-out keeps the keyboard open. `hideKeyboard` called with no focused view still hides an open keyboard.

@@ -6,8 +6,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +26,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base of every screen: the API client, the progress dialog and small helpers.
+ * Base of every screen: the API client, the progress dialog, soft keyboard handling and small
+ * helpers. A tap outside every text field hides the keyboard and clears the field's focus.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ApiInterface apiInterface;
     private Dialog progressDialog;
+    private boolean touchStartedOutsideTextField;
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * The Retrofit client for StringConstant.BASE_URL. Callbacks run on the main thread, so they
@@ -79,6 +87,35 @@
     }
 
     /**
+     * Whether a tap outside every text field hides the soft keyboard. Screens that keep the
+     * keyboard open on purpose override this and return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hidesKeyboardOnOutsideTap()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchStartedOutsideTextField = !isTouchOnTextField(getWindow().getDecorView(), event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only a tap counts; a scroll that starts outside a field keeps the keyboard.
+                View focused = getCurrentFocus();
+                if (touchStartedOutsideTextField && focused instanceof EditText && isTap(event)) {
+                    hideKeyboard(this);
+                    focused.clearFocus();
+                }
+                touchStartedOutsideTextField = false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The stored login's user id, or "" when nobody is logged in.
      */
     public String doGetUserId() {
@@ -111,12 +148,47 @@
 
     public void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         View view = activity.getCurrentFocus();
         if (view == null) {
-            view = new View(activity);
+            // A detached view has no window token, so use the window's own root view instead.
+            view = activity.getWindow().getDecorView();
         }
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) <= slop
+                && Math.abs(event.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchOnTextField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
         }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
